Two signature tests can pass while the signature holds entries it should not. The expression-set test compares through a set, so a duplicated field or binding goes unnoticed. The rule test checks only entries 3 to 5, so anything else in the list is never looked at. Both should fail on such output.

In extractSignatureListsSourceFieldsAndExpressionSetProcessor the flattened signature goes straight into a HashSet before it is compared with an eight-element Set.of. A set collapses repeats. If extraction emitted "DERIVED bind NAME>name" twice, or listed a source field twice, the described list would have nine entries but the set would still have eight, and the assertion would pass. The comment says only content is checked, not order, and that is deliberate. Losing duplicates along with order is a side effect, not the aim.

In extractSignatureOfRuleBindingUsesRuleMappletPorts only described.subList(3, 6) is asserted. The comment says entries 0 to 2 are the CUSTOMERS source fields, but nothing checks that. A seventh entry, such as a second binding or a leftover port from the rule mapplet, would also pass. So the test pins down the rule processor's three lines without pinning down the list around them.

I do not want to turn the first comparison into an ordered List. The order of the derived set's inputs and bindings is not something these tests mean to fix, and the set comparison there is intentional. Keeping the set and adding a size check of 8 is enough: with eight distinct expected strings and no duplicates allowed, content and size together mean the output matches exactly. For the rule test I assert a size of 6 and compare entries 0 to 2 with the same three source-field strings that the expression-set test already lists: "CUST_ID/CUST ID:string(10,0)", "NAME/NAME:string(40,0)", "AMOUNT/AMOUNT:decimal(10,2)". The DSO read signature very probably yields the fields in the same order, which matches what the existing comment claims.

Take an extraction that emitted a duplicate binding. Today the first test sees a set of eight and passes. With the change it sees a described size of 9 against 8 and fails. In the rule test, an output of seven entries passes today because subList(3, 6) still matches, and with the change it fails on 7 against 6. The source-file strings stay as they are, and the existing assertions keep their values. The comments change only to state the new checks.

@@ -159,12 +159,15 @@
     public void extractSignatureListsSourceFieldsAndExpressionSetProcessor() {
         DSOSourceSpec spec = dsoSpec(dso(customers()));
         spec.getDerivedFieldSets().add(derived());
-        // Compared as sets, so only content is checked, not order. The field name CUST_ID differs
+        List<String> described = describe(UTILS.extractSignature(spec));
+        // Compared as sets, so only content is checked, not order; the size check makes sure no
+        // entry is duplicated, which the set alone would hide. The field name CUST_ID differs
         // from its physical name "CUST ID", and DERIVED reads source NAME through its own input
         // called name.
         assertEquals(Set.of("CUST_ID/CUST ID:string(10,0)", "NAME/NAME:string(40,0)", "AMOUNT/AMOUNT:decimal(10,2)",
                 "DERIVED out FULL:string", "DERIVED in CUST_ID:string", "DERIVED in name:string",
-                "DERIVED bind CUST_ID>CUST_ID", "DERIVED bind NAME>name"), new HashSet<>(describe(UTILS.extractSignature(spec))));
+                "DERIVED bind CUST_ID>CUST_ID", "DERIVED bind NAME>name"), new HashSet<>(described));
+        assertEquals(8, described.size());
     }
 
     @Test
@@ -172,8 +175,12 @@
         DSOSourceSpec spec = dsoSpec(dso(customers()));
         spec.getDerivedFieldSets().add(rule(spec, "CUST_ID"));
         List<String> described = describe(UTILS.extractSignature(spec));
-        // Entries 0 to 2 are the three CUSTOMERS source fields, so 3 to 5 are the rule processor:
-        // its ports in_id and VALID come from the rule, and CUST_ID is bound onto in_id.
+        // Entries 0 to 2 are the three CUSTOMERS source fields and 3 to 5 are the rule processor:
+        // its ports in_id and VALID come from the rule, and CUST_ID is bound onto in_id. Nothing
+        // may follow them.
+        assertEquals(6, described.size());
+        assertEquals(List.of("CUST_ID/CUST ID:string(10,0)", "NAME/NAME:string(40,0)", "AMOUNT/AMOUNT:decimal(10,2)"),
+                described.subList(0, 3));
         assertEquals(List.of("CHECK out VALID:integer", "CHECK in in_id:string", "CHECK bind CUST_ID>in_id"),
                 described.subList(3, 6));
     }
